The full-screen image viewer can only show one picture at a time. Where the app offers a set of related images, such as the grid of solar images, the user has to close the viewer, go back to the grid and tap the next image to compare them. That is slow and makes side-by-side comparison awkward.

The viewer should also accept several image files and let the user fling sideways to move to the next or previous one. Pinch-zoom and panning must keep working as they do now. Each image should show its own title and subtitle, and the user should be able to see their position in the set.

The existing single-image calls must behave exactly as they do today.

Today the file-path overload of showPopupImage inflates the image_web_view layout and writes the title into textViewTitle. It makes the subtitle row visible only when a subtitle is passed. It wraps the path in a tiny HTML page with a file:// image source and loads that into the WebView, with zoom, wide viewport and overview mode switched on. The page sits in a full-screen dialog that the back key can cancel. Everything in that method is bound to a single path, and the only way to change the image is to dismiss the dialog and open another one.

The solar fragment opens this viewer with a path taken from a menu grid, using menuItemGrid.getTitle(index) and menuItemGrid.getSubTitle(index). The data is already a list of images that the user browses, but the viewer cannot carry that list. I want a gallery form of the viewer: it takes arrays of paths, titles and subtitles plus a start index, and lets a horizontal fling step through them.

I don't want two copies of the inflate, settings and HTML code, so the single-image overload becomes a thin wrapper. It keeps its own null check on imagePath, then passes one-element arrays and start index 0 to the gallery method. All per-image work, meaning title, subtitle and page loading, moves into a private helper that both the first display and each navigation step call. The WebView settings are applied once when the dialog is built, just before the first page loads rather than just after. That ordering makes no difference to what the user sees.

The subtitle row needs the most care. The current rule is that a null subtitle leaves the row exactly as the layout defines it. That is fine for one image, but a gallery can move from an image that has a subtitle to one that doesn't. The row would then keep showing the stale text. Setting the row to GONE would fix the gallery, but it would change single-image behaviour if the layout's default is anything else. So right after inflating, I read the row's visibility and text and keep them. When an image has no subtitle, the helper puts back exactly those values. For a single image with a null subtitle, that sets the row to its own current visibility and text, which changes nothing. When a subtitle is present, the row becomes VISIBLE and shows it, as before.

For the title, I append the position only when there is more than one image, for example "C (3/3)". A single image gets its title set unchanged, and a null title still reaches setText as null, as it does now. Missing entries are tolerated. A null titles or subTitles array, or one shorter than the paths array, gives null for that index, so callers need not pad arrays they don't have.

For navigation I pick a GestureDetector with a SimpleOnGestureListener overriding onFling, fed from an OnTouchListener on the WebView. The listener always returns false, so the WebView still receives every event for its own scrolling and pinch-zoom. The tempting alternatives are on-screen previous and next buttons, or a ViewPager. Buttons would need new views in a layout I would rather not reshape. A pager would mean one WebView per page and a different container. A fling on the existing WebView needs nothing beyond classes from the android.view package that this code already draws on.

The conflict between panning a zoomed image and flinging to the next one is the central edge case. I handle it in three ways. A fling counts only when its horizontal velocity is greater than its vertical one. A left fling, with negative velocityX, means direction 1, the next image. A right fling means direction -1. Before navigating, I ask caughtImage.canScrollHorizontally(direction). If the zoomed page can still scroll that way, the fling belongs to the WebView and I return false. Navigation therefore happens only at the edge of a zoomed image or on an unzoomed one. View.canScrollHorizontally needs API level 14, and I still have to check that the project's minimum SDK is at least that, which it probably is.

The current index must survive inside the anonymous listener, so it lives in a final one-element int array. The fling handler needs the arrays, the layout and the WebView, so those become final as well.

Several start conditions have to be settled. A null or empty paths array returns silently, in line with the rule in the header comment that every method returns silently when its image source is null. An out-of-range start index is clamped: with three paths and startIndex 5, the viewer opens on index 2. A negative index becomes 0. If the clamped start entry is null, the method returns silently, mirroring the null check of the single-image overload. Null entries further along the array are skipped during navigation. The search helper walks from the current index in the fling direction and returns the index of the first non-null path, or -1 at either end. There is no wrap-around, because the "(n/m)" counter would look odd jumping from the last image to the first.

Here is an example under the present lines. showPopupImage(context, "/x/a.png", "Sun", null) shows the title "Sun", leaves the subtitle row as the layout defines it, and loads a page whose image source is "file:///x/a.png". Under the new lines the same call goes through the wrapper with one-element arrays. Because the length is 1, no counter is added and the title is "Sun". The subtitle row is set back to its own remembered state. The page is built with the identical string concatenation and loaded with the identical loadDataWithBaseURL arguments. No gesture listener is installed, because it is only created when there is more than one path. The result is the same dialog as before.

Now a gallery example. Take paths {"/a", "/b", null, "/d"}, titles {"A", "B"}, subTitles null, and startIndex 1. The viewer opens on "/b" with the title "B (2/4)", and the subtitle row stays in its layout state. A left fling on the unzoomed page finds index 2 null, skips it, and lands on index 3. The title becomes "(4/4)", because there is no title at that index, and "file:///d" loads. A further left fling finds nothing, so the handler returns false and the page stays put. A right fling goes back to index 1.

A few things change around this. The header comment has to mention the gallery, since it currently describes the file-path overloads as showing just one image. GestureDetector and MotionEvent need imports. The resource-id overload keeps delegating to the string overload, so the sun image view's call and the solar fragment's call compile and behave as before. The existing comment about the full-screen theme and setCancelable still holds and moves along with the dialog creation.

A test should pin down three points. The single-image overload must leave the subtitle row's visibility and text untouched when the subtitle is null. The start index must be clamped at both ends. Navigation must skip null paths and stop at the ends. A device check should confirm that pinch-zoom and panning on a zoomed image never trigger navigation until the image's edge is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows images or a given view in small dialogs that close on an outside touch. Three methods
  * place an icon, a drawable or a view in an inflated frame and add the night-mode layer. The
- * file-path overloads instead show the image in a zoomable full-screen WebView. Every method
- * returns silently when its image source or view is null.
+ * file-path overloads instead show the image in a zoomable full-screen WebView; given several
+ * paths, that viewer becomes a gallery the user flings through. Every method returns silently
+ * when its image source or view is null.
  */
 package com.belvidor.astroid.draw;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -107,31 +110,36 @@
 		if(imagePath == null)
 			return;
 		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View imageLayout = inflater.inflate(R.layout.image_web_view, null);
-		
-		WebView caughtImage = (WebView)imageLayout.findViewById(R.id.webView);
-		
-		TextView tvTitle = (TextView)imageLayout.findViewById(R.id.textViewTitle);
-		tvTitle.setText(title);		
-		
-		if(subTitle != null){
-			imageLayout.findViewById(R.id.textViewSubTitle).setVisibility(View.VISIBLE);
-			((TextView)imageLayout.findViewById(R.id.textViewSubTitle)).setText(subTitle);
-		}
+		showPopupImage(context, new String[]{imagePath}, new String[]{title}, new String[]{subTitle}, 0);
+	}
+	
+	public static void showPopupImage(Context context, final String[] imagePaths, final String[] titles, final String[] subTitles, int startIndex){
+		
+		if(imagePaths == null || imagePaths.length == 0)
+			return;
+		
+		// An out-of-range start index is clamped to the first or last image; a missing start image
+		// shows nothing, like the single-image overload.
+		final int[] current = {Math.max(0, Math.min(startIndex, imagePaths.length - 1))};
+		if(imagePaths[current[0]] == null)
+			return;
+		
+		LayoutInflater inflater = LayoutInflater.from(context);
+		final View imageLayout = inflater.inflate(R.layout.image_web_view, null);
+		
+		final WebView caughtImage = (WebView)imageLayout.findViewById(R.id.webView);
+		
+		// The subtitle row's state from the layout is remembered, so an image without a subtitle
+		// falls back to it even after an earlier image made the row visible.
+		TextView tvSubTitle = (TextView)imageLayout.findViewById(R.id.textViewSubTitle);
+		final int subTitleVisibility = tvSubTitle.getVisibility();
+		final CharSequence subTitleText = tvSubTitle.getText();
 		
 		// The full-screen theme has no title bar, so the title goes into the layout's own text
 		// view instead of setTitle; setCancelable lets the back key close it.
 		Dialog imageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);		
 		imageDialog.setCancelable(true);		
 		
-		String imageUri = "file://" + imagePath;
-		
-		String html = "<html><head></head><body><img src=\"" + 
-		imageUri + 
-		"\"></body></html>";
-		
-		caughtImage.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 		caughtImage.getSettings().setBuiltInZoomControls(true);
 		caughtImage.getSettings().setSupportZoom(true);
 		// The wide viewport and overview mode open the page zoomed out to fit, and the built-in
@@ -139,6 +147,42 @@
 		caughtImage.getSettings().setUseWideViewPort(true);
 		caughtImage.getSettings().setLoadWithOverviewMode(true);
 		
+		showGalleryImage(imageLayout, caughtImage, subTitleVisibility, subTitleText, imagePaths, titles, subTitles, current[0]);
+		
+		// With several images a horizontal fling moves to the next or previous one, but only once
+		// the zoomed image cannot scroll further that way, so panning a zoomed image still works.
+		if(imagePaths.length > 1){
+			final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+					if(Math.abs(velocityX) <= Math.abs(velocityY))
+						return false;
+					
+					// A fling to the left shows the next image, a fling to the right the previous.
+					int direction = velocityX < 0 ? 1 : -1;
+					if(caughtImage.canScrollHorizontally(direction))
+						return false;
+					
+					int next = findGalleryImage(imagePaths, current[0], direction);
+					if(next < 0)
+						return false;
+					
+					current[0] = next;
+					showGalleryImage(imageLayout, caughtImage, subTitleVisibility, subTitleText, imagePaths, titles, subTitles, next);
+					return true;
+				}
+			});
+			
+			caughtImage.setOnTouchListener(new View.OnTouchListener(){
+				@Override
+				public boolean onTouch(View v, MotionEvent event){
+					// The WebView still gets every event for its own scrolling and zooming.
+					gestureDetector.onTouchEvent(event);
+					return false;
+				}
+			});
+		}
+		
 		imageDialog.setContentView(imageLayout);   	
     	imageDialog.show();	
 	}
@@ -148,4 +192,51 @@
 		// Resources.NotFoundException.
 		showPopupImage(context, imagePath, context.getString(title), context.getString(subTitle));
 	}
+	
+	private static void showGalleryImage(View imageLayout, WebView webView, int subTitleVisibility, CharSequence subTitleText, 
+			String[] imagePaths, String[] titles, String[] subTitles, int index){
+		
+		String title = galleryEntry(titles, index);
+		String subTitle = galleryEntry(subTitles, index);
+		
+		// With more than one image the position in the gallery follows the title.
+		if(imagePaths.length > 1)
+			title = (title == null ? "" : title + " ") + "(" + (index + 1) + "/" + imagePaths.length + ")";
+		
+		TextView tvTitle = (TextView)imageLayout.findViewById(R.id.textViewTitle);
+		tvTitle.setText(title);
+		
+		TextView tvSubTitle = (TextView)imageLayout.findViewById(R.id.textViewSubTitle);
+		if(subTitle != null){
+			tvSubTitle.setVisibility(View.VISIBLE);
+			tvSubTitle.setText(subTitle);
+		}
+		else{
+			tvSubTitle.setVisibility(subTitleVisibility);
+			tvSubTitle.setText(subTitleText);
+		}
+		
+		String imageUri = "file://" + imagePaths[index];
+		
+		String html = "<html><head></head><body><img src=\"" + 
+		imageUri + 
+		"\"></body></html>";
+		
+		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+	}
+	
+	private static String galleryEntry(String[] entries, int index){
+		if(entries == null || index >= entries.length)
+			return null;
+		return entries[index];
+	}
+	
+	// Returns the nearest image in the given direction that has a path, or -1 at the gallery's end.
+	private static int findGalleryImage(String[] imagePaths, int from, int direction){
+		for(int i = from + direction; i >= 0 && i < imagePaths.length; i += direction){
+			if(imagePaths[i] != null)
+				return i;
+		}
+		return -1;
+	}
 }
